The mapping from catalog item to `DetailOverviewUiModel` in `TvItemMapper` repeats itself. The same casts of `item` and `baseItem` recur in one argument after another, the HTML-to-text conversion is spelled out twice, and the availability label call is written once per branch. This hides the rules that matter, such as which values may come from `baseItem`, and makes it easy to update one occurrence and miss another. Please simplify it so each cast, conversion and call is stated once. Every field of the resulting model must stay the same for every input, and `toUiModel` must keep its signature.

`toUiModel` fills one large constructor call, and nearly half the arguments work out for themselves what kind of item they have. `item as? Playable` appears six times, for `playableDescription`, `isMarked`, `rating`, `age`, `isAgeRated` and `ageRating`. `item as? ContentItem2` appears five times, and `baseItem as? ContentItem2` three times. None of this is wrong, but the casts take up more room than the rules they serve.

The rule most easily lost is the one about `baseItem`. `hasScreenWriters`, `isReplayable` and `hasPrices` fall back to it, while `priceText` and `catchupAvailable` read only the item. With a parenthesised cast in front of every read, the two groups look nearly alike. If the casts become named locals, the difference comes down to whether `baseContentItem` occurs in the expression.

So I introduce three locals at the top of the function: `playable`, `contentItem` and `baseContentItem`. Each is the result of a safe cast and is null when the cast fails, which is what the inline casts give today. `item` and `baseItem` are parameters and cannot be reassigned, so casting once at the start gives the same answer as casting at each argument. When `baseItem` itself is null, `baseItem as? ContentItem2` is null too, so that case needs no separate branch.

I considered a helper that takes a lambda and applies the item-then-base order for the three flags. It would state the fallback once, but each call would need both content items and a lambda, and `hasPrices` would still carry its own safe call on `paymentSchedules`. With the locals in place, a plain elvis chain is short enough to read directly, so I prefer that.

The elvis chains must keep their exact order and their null semantics. Take an item that is a `ContentItem2` with `isReplayable` false, and a base with `isReplayable` true. The present expression gives false, because false is not null and the base is never consulted. The new expression, `contentItem?.isReplayable ?: baseContentItem?.isReplayable ?: false`, also gives false. Joining the two values with a logical or would look tidier but give true here, so it is not an option.

The opposite case is an item that is a `Bundle` and not a `ContentItem2`, with a `ContentItem2` base whose `paymentSchedules` holds one entry. Today `hasPrices` is true, taken from the base, and `catchupAvailable` is false, because only the item is asked. With the locals, `contentItem` is null and `baseContentItem` is not, so `hasPrices` is again true and `catchupAvailable` again false. `priceText` still receives an empty collection through `orEmpty()`.

`originalTitle` is a `when` with one real branch and an empty default, which is the same as `playable?.originalTitle.orEmpty()`. The property is evidently not nullable, since `isNotBlank()` is called directly on the result of the `when`, so `orEmpty()` only covers the failed cast. A title of three spaces is still passed on as three spaces, and `hasOriginalTitle` is still false for it.

`playableDescription` uses a `let` whose `else` branch yields an empty string, followed by another `orEmpty()`. What it means is: take the short description if the main one is empty. `takeIf { it.description.isEmpty() }` says that directly. For a `Playable` with an empty `description` and a `shortDescription` of "Pilot", both forms give "Pilot". With a `description` of "Full text", both give an empty string, and so does a null `shortDescription` or an item that is not a `Playable`.

The two branches of `description` make an identical `HtmlCompat.fromHtml` call with the same mode and then call `toString()`. I move that into a private function, `htmlToPlainText`, so the mode is chosen in one place. The `when` itself stays, because `Playable` and `Bundle` each declare their own `description` as far as this code shows, and the branch order decides the result if an item were ever both. An item that is neither still gets an empty string without going through the conversion.

The availability label is the same call on either `baseItem` or `item`, depending on whether `baseItem` is null. `baseItem ?: item` expresses exactly that choice. Both are typed as `Product`, so the call resolves the same way as before, and the second argument, `availability.first`, is the same in both branches.

I leave the `when` behind `image` alone. Folding it into `playable?.imageArt16x9Uri ?: bundle?.imageArt16x9Uri ?: ""` would turn a null uri into an empty string if the property happens to be nullable, and I would have to check its declaration to rule that out. The single `Programme2` cast for `catchupTill` also stays inline, since a local used once would gain nothing.

No caller should notice any of this: the parameters and the model's fields are the same, and the new function is private. Tests should pin the cases where a careless simplification would slip. These are an item whose own flag is false over a base whose flag is true, a non-`ContentItem2` item with a priced base, a `Playable` with an empty and with a filled `description`, and the label with and without a `baseItem`. A description such as "<b>Bold</b> text" is also worth a case for both `Playable` and `Bundle`, expecting the same plain text from each.

@@ -30,21 +30,20 @@
         position: Int? = null,
         epgStatus: EpgProgrammeStatusForActualSubscriber? = null
     ): DetailOverviewUiModel {
+        // Each of these is null when the item is of another kind, and the reads below then fall
+        // back to their defaults.
+        val playable = item as? Playable
+        val contentItem = item as? ContentItem2
+        val baseContentItem = baseItem as? ContentItem2
+
         // Only a Playable has an original title. The flag below is false for blank titles as well
         // as empty ones.
-        val originalTitle = when (item) {
-            is Playable -> item.originalTitle
-            else -> ""
-        }
+        val originalTitle = playable?.originalTitle.orEmpty()
         val hasOriginalTitle = originalTitle.isNotBlank()
 
         // When baseItem is given, its schedules alone decide the label. So an item that is not a
         // ContentItem2 can still show a rent period from a ContentItem2 base.
-        val availabilityLabel = if (baseItem != null) {
-            ItemDescriptions.availabilityLabel(baseItem, availability.first)
-        } else {
-            ItemDescriptions.availabilityLabel(item, availability.first)
-        }
+        val availabilityLabel = ItemDescriptions.availabilityLabel(baseItem ?: item, availability.first)
 
         // For hasScreenWriters, isReplayable and hasPrices, baseItem is read only when the item's
         // own value comes out null, as when item is not a ContentItem2. priceText and
@@ -57,32 +56,29 @@
             hasOriginalTitle = hasOriginalTitle,
             isEpisode = item !is Bundle && item !is Programme2,
             // The short description is only used when the main description is empty
-            playableDescription = (item as? Playable)
-                ?.let { if (it.description.isEmpty()) it.shortDescription.orEmpty() else "" }
+            playableDescription = playable
+                ?.takeIf { it.description.isEmpty() }
+                ?.shortDescription
                 .orEmpty(),
             description = when (item) {
-                is Playable -> HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                is Bundle -> HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                is Playable -> htmlToPlainText(item.description)
+                is Bundle -> htmlToPlainText(item.description)
                 else -> ""
             },
             isSeason = item is Bundle,
-            hasScreenWriters = (item as? ContentItem2)?.hasScreenWriters
-                ?: (baseItem as? ContentItem2)?.hasScreenWriters
-                ?: false,
-            isReplayable = (item as? ContentItem2)?.isReplayable
-                ?: (baseItem as? ContentItem2)?.isReplayable
-                ?: false,
-            isMarked = (item as? Playable)?.isMarked ?: false,
-            rating = (item as? Playable)?.rating ?: -2,
-            age = (item as? Playable)?.productionYear ?: 0,
-            hasPrices = (item as? ContentItem2)?.paymentSchedules?.isNotEmpty()
-                ?: (baseItem as? ContentItem2)?.paymentSchedules?.isNotEmpty()
+            hasScreenWriters = contentItem?.hasScreenWriters ?: baseContentItem?.hasScreenWriters ?: false,
+            isReplayable = contentItem?.isReplayable ?: baseContentItem?.isReplayable ?: false,
+            isMarked = playable?.isMarked ?: false,
+            rating = playable?.rating ?: -2,
+            age = playable?.productionYear ?: 0,
+            hasPrices = contentItem?.paymentSchedules?.isNotEmpty()
+                ?: baseContentItem?.paymentSchedules?.isNotEmpty()
                 ?: false,
             isObtained = availability.first,
             availabilityLabel = availabilityLabel,
             displayAvailabilityLabel = !availability.first && availabilityLabel.isNotEmpty(),
-            isAgeRated = (item as? Playable)?.let { isRestricted(it) } ?: false,
-            ageRating = (item as? Playable)?.rating?.let { getAgeRatingResource(it) } ?: 0,
+            isAgeRated = playable?.let { isRestricted(it) } ?: false,
+            ageRating = playable?.rating?.let { getAgeRatingResource(it) } ?: 0,
             image = when (item) {
                 is Playable -> item.imageArt16x9Uri
                 is Bundle -> item.imageArt16x9Uri
@@ -91,8 +87,8 @@
             availabilityStatus = ItemDescriptions.formatAvailability(availability.second).toString(),
             rating2 = null,
             type = item.type,
-            priceText = ItemDescriptions.formatPrice((item as? ContentItem2)?.paymentSchedules.orEmpty()),
-            catchupAvailable = (item as? ContentItem2)?.paymentSchedules?.isNotEmpty() ?: false,
+            priceText = ItemDescriptions.formatPrice(contentItem?.paymentSchedules.orEmpty()),
+            catchupAvailable = contentItem?.paymentSchedules?.isNotEmpty() ?: false,
             catchupTill = (item as? Programme2)?.catchupTill,
             thumbnail = item.thumbnail,
             availableTill = item.availableTill,
@@ -105,4 +101,8 @@
             baseTvItem = baseItem
         )
     }
+
+    // Descriptions may contain HTML markup, while the UI model carries plain text.
+    private fun htmlToPlainText(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 }
